Choosing a range tab that does not exist in the rank table goes unnoticed today: the index is accepted and the five-minute figure appears as if it were the chosen range. Users would read a wrong number with nothing to hint at it. An index without a range should be refused at once, with a message giving the bad index and what is allowed, and the current tab should stay selected. Valid tabs behave as before.

The wrong figure comes from two lenient spots that hide each other. setCurrentTab assigns whatever int it receives to the field, with no look at whether a range exists for it. Later, rangeChange switches on the index, and its default branch returns data.accer. The comment there says so openly: index 0, and any index outside 1..7, reads accer. So the legitimate five-minute range and every mistake share one branch, and nothing downstream can tell them apart.

Take setCurrentTab(8). At present 8 is stored, and rangeChange(data, 8) yields data.accer, a plausible percentage that belongs to another range. The same happens with -1. With the check in place, setCurrentTab(8) throws an IllegalArgumentException saying that the range tab must be between 0 and 7 but was 8, and since the check comes before the assignment, the earlier tab stays in force. For setCurrentTab(3) nothing differs: 3 is stored, and rangeChange(data, 3) gives data.pctChg30day both ways. Index 0 still gives data.accer, only through a case of its own.

I prefer refusing the index to clamping it or quietly ignoring it. Clamping 8 to 7 would show the one-year change under a tab the caller did not mean, which is the same fault with a different number. Ignoring the call would leave the caller believing that the tab had switched. Throwing in the setter also puts the caller that passed the bad value in the stack trace, whereas a failure during binding would point at a row. I take the upper bound from RANGE_COLUMNS.length, so the limit and the message follow the list of columns instead of a second hard-coded number.

The setter alone is not enough, because rangeChange is where an unknown index turns into a believable value. If someone adds a ninth column and forgets its case, the setter would accept 8 and the default branch would again hand back accer. Making the default throw an IllegalStateException exposes that mismatch the first time the value is needed. I choose a different exception type on purpose: a bad tab is the caller's error, while a column without a case is an inconsistency inside the adapter. The old comment about indexes outside 1..7 becomes false, so it has to be reworded along with the branch.

The fragment that builds this adapter probably passes its tab position straight through; it still has to be checked that those positions stay within 0 to 7, because a stray one now fails loudly. The existing test that compares rows from getRows does not depend on any of this. A new test should pin down that 0 and 7 are accepted, that -1 and 8 are refused with the index in the message, and that getCurrentTab returns the earlier value after a refusal.

@@ -64,7 +64,17 @@
         return currentTab;
     }
 
+    /**
+     * Selects the leading range by its index in RANGE_COLUMNS.
+     *
+     * @throws IllegalArgumentException if there is no range at that index; the tab selected before
+     *                                  stays in place
+     */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= RANGE_COLUMNS.length) {
+            throw new IllegalArgumentException("Range tab must be between 0 and "
+                    + (RANGE_COLUMNS.length - 1) + " but was " + currentTab);
+        }
         this.currentTab = currentTab;
         // A full rebind, since every row's leading range value and hidden column depend on the
         // tab.
@@ -95,9 +105,11 @@
         return new RangeViewHolder(itemView);
     }
 
-    // The change over range index 0..7, in percent
+    // The change over range index 0..7, in percent; any other index is an error
     private static double rangeChange(QuoteData data, int range) {
         switch (range) {
+            // The value shown in the tv_min5 column.
+            case 0: return data.accer;
             case 1: return data.pctChg5day;
             case 2: return data.pctChg10day;
             case 3: return data.pctChg30day;
@@ -105,9 +117,11 @@
             case 5: return data.pctChg120day;
             case 6: return data.pctChg250day;
             case 7: return data.pctChg1year;
-            // Index 0, and any index outside 1..7, reads accer, the value shown in the tv_min5
-            // column.
-            default: return data.accer;
+            // Reached only when RANGE_COLUMNS has a column without a case here. Failing is better
+            // than showing another range's change in its place.
+            default:
+                throw new IllegalStateException("No change value for range index " + range
+                        + " although there are " + RANGE_COLUMNS.length + " range columns");
         }
     }
 
